The box that shows the engine's draws, and the code behind it, are harder to read than their size deserves. Splitting the law, writing the net and running the simulation are all mixed in one method. Each field of the box is set up in two separate steps, threaded through a running row number. The button handler both works out the text and displays it. Tidy this up so that each step reads on its own and a field is described in one place. Draws, net text, error messages, layout, default values and the public signature must all stay exactly as they are.

The static `generate` does three jobs in a row. It cuts the law into a name and parameters, writes a small net around them, and then runs the simulator and collects the values. Only the last job is what the method promises to its callers. The first two exist to produce a single string, `net`, which is used once, in the `MocaSimulator` constructor. That makes them a natural unit to lift out: law in, net text out, with the bad-law check travelling along because it guards what gets pasted into the net.

The cutting itself is more awkward than it needs to be. It computes `space` once and then tests `space < 0` twice, once for the name and once for the parameters. Splitting on the first space with a limit of two says the same thing directly: the first part is the name, and the second part, if there is one, is the parameters. The limit matters, because a law whose parameters contain a space must keep them whole.

I check that on values. For "uni 0,1" the present lines find the space at index 3 and get "uni" and "0,1"; the split gives the same two strings, so the transition still assigns `draw_uni(0,1)`. For "uni  0,1" with two spaces, the remainder starts with a space in both versions and the trim removes it. For "exp" alone, the present code takes the whole text as name and an empty string as parameters; the split returns one element, and the length test yields the same empty string.

The failing inputs need the same care. A null law becomes an empty text, the split of an empty string is one empty element, the pattern rejects it, and the message is still "Bad law: null" because it is built from the untouched argument. A law such as "1 2" gives the name "1", which the pattern refuses as before. The check still runs before any simulator is created, since the net is computed as the constructor's argument. The net string must also stay identical character for character, including the six spaces before `LOI`. I only move the line breaks of the Java literal so that each source line matches one line of the net.

In the panel, the awkward part is `doCreate`. It first builds three text fields, then walks over the same three again to lay them out, with `y = row(y, ...)` repeated each time. A reader has to pair "12345681" with `DLG_GENERATE_NUMBERS_SEED` through the variable name in between. The cause is the return value of `row`: it hands back `y + 1`, which the caller could write itself, instead of the thing the caller really wants to keep, which is the field.

So I let `row` create the field from its initial text, add the label and the field, and return the field. Each field then takes one statement holding its row, its key and its default. With the return value used that way, the counter has no channel left, and I write the rows as plain numbers: 0, 1 and 2 for the fields, 3 for the button and 4 for the output area. Those are exactly the values `y` reaches today, with the button using 3 through `y++` and the scroll pane using 4.

I consider keeping the counter as a member of the panel and decide against it. `doCreate` is an overridden hook, and it is probably called from the parent's constructor; a member with an initialiser would then be reset after the layout has already run. For the same reason I keep assigning the fields inside `doCreate` rather than turning them into initialised finals. Five literal rows in one short method are easy to follow and carry no such trap. I also keep the resource keys written in full, so a search for one still finds its use.

The button handler has the same mixture on a smaller scale: it reads the fields, formats the draws or the error, and finally touches the output area. I separate the text from its display. The handler sets the text and puts the caret back at the start, and the text comes from a method that returns either the draws or the message. I keep the shared `StringBuilder` instead of returning straight from the catch clause, because appending a null message yields "null", whereas passing a null string to `setText` would behave differently.

Nothing changes for callers. The CDF panel calls `generate` with a seed, a law text and a count, and the signature, the checked exception and the returned array are all as before. The order in which components are added to the panel is also the same; only the creation of the fields is now interleaved with the adding, which should have no visible effect.

A test worth having pins down the law handling through the public method: the same seed gives equal arrays for "uni 0,1", for "uni  0,1" and for the same text with surrounding blanks, while null, an empty text and "1 2" each throw a `MocaException` with the "Bad law: " message. The panel is best checked by opening it once, to confirm that the labels, defaults and the button sit where they do now.

@@ -37,15 +37,7 @@
 	 * @param law the name of the law then its parameters ("wbl 1.5,1000")
 	 */
 	public static double[] generate(long seed, String law, int count) throws MocaException {
-		String text = law == null ? "" : law.trim();
-		int space = text.indexOf(' ');
-		String name = space < 0 ? text : text.substring(0, space);
-		String params = space < 0 ? "" : text.substring(space + 1).trim();
-		if (!name.matches("[A-Za-z]\\w*"))
-			throw new MocaException("Bad law: " + law);
-		String net = "VAR: double 'x' = 0;\n" + "PL: 'p' ID 1 = 1;\n" + "TR: 'draw' AM 'p' 1 AV 'p' 1 !! 'x' = draw_" + name + "(" + params
-				+ ");\n      LOI drc 1;\n";
-		MocaSimulator sim = new MocaSimulator(net);
+		MocaSimulator sim = new MocaSimulator(drawNet(law));
 		sim.setOptions("Seed=" + seed);
 		sim.goInitialState();
 		int var = sim.getIdxVar("x");
@@ -55,6 +47,22 @@
 			res[i] = sim.getVarValue(var);
 		}
 		return res;
+	}
+
+	/**
+	 * The net of the draws: its transition fires once a time unit, each fire putting in 'x' a
+	 * number drawn from the law.
+	 */
+	private static String drawNet(String law) throws MocaException {
+		String[] parts = (law == null ? "" : law.trim()).split(" ", 2);
+		String name = parts[0];
+		String params = parts.length < 2 ? "" : parts[1].trim();
+		if (!name.matches("[A-Za-z]\\w*"))
+			throw new MocaException("Bad law: " + law);
+		return "VAR: double 'x' = 0;\n"
+				+ "PL: 'p' ID 1 = 1;\n"
+				+ "TR: 'draw' AM 'p' 1 AV 'p' 1 !! 'x' = draw_" + name + "(" + params + ");\n"
+				+ "      LOI drc 1;\n";
 	}
 
 	/** Opens the box of the draws of the engine. */
@@ -85,28 +93,32 @@
 
 		@Override
 		public void doCreate() {
-			_seed = new CvtJTextField("12345681");
-			_law = new CvtJTextField("uni 0,1");
-			_count = new CvtJTextField("10");
-			int y = 0;
-			y = row(y, "DLG_GENERATE_NUMBERS_SEED", _seed);
-			y = row(y, "DLG_GENERATE_NUMBERS_LAW", _law);
-			y = row(y, "DLG_GENERATE_NUMBERS_COUNT", _count);
+			_seed = row(0, "DLG_GENERATE_NUMBERS_SEED", "12345681");
+			_law = row(1, "DLG_GENERATE_NUMBERS_LAW", "uni 0,1");
+			_count = row(2, "DLG_GENERATE_NUMBERS_COUNT", "10");
 			JButton generate = new JButton(ResMoca.getString("DLG_GENERATE_NUMBERS_GO"));
 			generate.addActionListener(e -> generate());
-			add(generate, new GBC(1, y++).setAnchor(GBC.EAST).setInsets(3));
+			add(generate, new GBC(1, 3).setAnchor(GBC.EAST).setInsets(3));
 			_out = new JTextArea(12, 30);
 			_out.setEditable(false);
-			add(new JScrollPane(_out), new GBC(0, y, 2, 1).setFill(GBC.BOTH).setWeight(100, 100));
+			add(new JScrollPane(_out), new GBC(0, 4, 2, 1).setFill(GBC.BOTH).setWeight(100, 100));
 		}
 
-		private int row(int y, String key, CvtJTextField field) {
+		/** Adds at the row y a label and a field holding the text; returns the field. */
+		private CvtJTextField row(int y, String key, String text) {
+			CvtJTextField field = new CvtJTextField(text);
 			add(new JLabel(ResMoca.getString(key)), new GBC(0, y).setAnchor(GBC.WEST).setInsets(3));
 			add(field, new GBC(1, y).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(3));
-			return y + 1;
+			return field;
 		}
 
 		private void generate() {
+			_out.setText(draws());
+			_out.setCaretPosition(0);
+		}
+
+		/** The draws asked for by the fields, one a line, or the message of the error. */
+		private String draws() {
 			StringBuilder sb = new StringBuilder();
 			try {
 				long seed = Long.parseLong(_seed.getText().trim());
@@ -116,8 +128,7 @@
 			} catch (MocaException | RuntimeException e) {
 				sb.append(e.getMessage());
 			}
-			_out.setText(sb.toString());
-			_out.setCaretPosition(0);
+			return sb.toString();
 		}
 
 		@Override
